The sleep overlay fades in visible steps instead of smoothly. The eyelids are interpolated between ticks using the partial tick, but the darkness only changes once per tick by a fixed step. With a short fade time this is very noticeable: a 100 ms fade jumps from clear to half-black to black. The fade should be as smooth as the lids at any frame rate. It should keep the configured fade speed, including when the player wakes partway through a fade. Disabling the overlay, joining a world and losing the player should still clear it immediately.

Today `sleepLevel` is a plain float that `handleSleep` moves toward its target once per unpaused tick. Each step is `1.0 / fadeTicks`, and `fadeTicks` is `SLEEP_FADE_MS / 50` with a floor of one. `renderOverlay` then reads `sleepLevel` directly. It ignores the `partialTick` it already receives and already uses for `progressAt(clock + partialTick)`. The lids therefore move smoothly between ticks, but the black fill stays flat for a whole tick and then jumps.

At the 1000 ms default the jump is 0.05 per tick, about 12 alpha units. That is small but visible as a staircase at high frame rates. With `SLEEP_FADE_MS` at 100 the fade is 2 ticks, so the step is 0.5 and the alpha goes 0, then 127, then 255. That is two hard cuts rather than a fade.

The fix is to model the fade the way the class already models the lids. Instead of storing a level, I store a small timeline: a start value, an end value, a start clock and a duration in ticks. The level is computed on demand from any fractional clock value. The lids already work this way with `phaseFrom`, `phaseTo`, `phaseStart` and `phaseDurTicks`, and the header comment describes that design.

For the sleep fade I use four new fields, `sleepFrom`, `sleepTo`, `sleepStart` and `sleepDurTicks`, which replace `sleepLevel`. A private `sleepLevelAt(double now)` computes the level linearly, not through `easeInOut`, because the existing comment says the fade is deliberately linear. Rendering calls it with `clock + partialTick`.

I considered a smaller alternative: keep `sleepLevel`, add a `prevSleepLevel`, and lerp between them in the renderer. It would also smooth the fade, but it creates a second way of expressing time-based animation in a class that already has one. It also needs careful copying of the previous value on every reset path. The timeline version reuses the same clock, and it inherits the lids' behaviour when paused: the clock stops, and the partial tick the renderer passes is probably frozen too.

`handleSleep` now only starts a fade when the target changes. If `sleepTo` already equals the target (1 while sleeping, 0 while awake), the running or finished fade is left alone. Otherwise it reads the current level with `sleepLevelAt(clock)` and starts a new fade from there toward the target. The duration is `fadeTicks * |target - current|`.

Scaling the duration this way keeps the speed identical to the old fixed step. A full fade takes `fadeTicks`, and a reversal partway through covers only the remaining distance at the same rate. For example, at the default 20 ticks, a player who sleeps for ten ticks reaches 0.5. When they wake, the old code stepped back down by 0.05 per tick and reached 0 after ten ticks. The new code starts a fade from 0.5 to 0 with a duration of 20 × 0.5 = 10 ticks, so it also ends ten ticks later. Now every frame in between is interpolated as well.

Starting only on a change of target matters. If `handleSleep` restarted the fade every tick from the current value, `sleepStart` would move forward each tick. The interpolation would then always sit at the beginning of a freshly restarted fade, and the fade would effectively never progress at the intended rate.

Comparing `sleepTo == target` with floats is safe here. `sleepTo` is only ever assigned the exact values `0f` or `1f` from the target, or `0f` from a reset.

There is one small timing difference worth stating. In the old code the first sleeping tick already set the level to 0.05, so a 20-tick fade reached 1 on the twentieth tick counting the first one, at clock c + 19. In the new code the fade starts at clock c with level 0 and reaches 1 at clock c + 20. The frames in between climb continuously. This is the same one-tick lead-in the lids have, because an interpolated fade needs a known starting point at the tick it is detected. The end point is one tick later, but there are no jumps.

`sleepLevelAt` needs the same care as `progressAt`. A duration of zero or less returns `sleepTo` directly instead of dividing by zero. That covers resets, the disabled overlay, and a fade with no distance left. The fraction is clamped with `BlinkMath.clamp01`, so sampling past the end stays at the end value. I also return `sleepTo` exactly once `u` reaches 1. This avoids relying on `from + (to - from)` landing exactly on 1 in float arithmetic, which would matter for the `> 0.001f` draw check and the full 255 alpha.

The reset paths also change. When `SLEEP_OVERLAY` is off, `handleSleep` used to assign 0 immediately; `onPlayerJoin` and `hardReset` did the same. Each of these now sets a zero-duration fade at 0 through a small `setSleepLevel` helper, which in turn uses `startSleepFade`, the sleep counterpart of `enterPhase`. In `onPlayerJoin` the clock is zeroed first, so `sleepStart` is 0 and no stale timestamp survives, as the existing comment there already intends for the phase. In `hardReset` the clock keeps its value. The zero duration makes the timestamp irrelevant, and the comment there needs a sentence saying the sleep fade is cleared.

Re-enabling the overlay while asleep starts a normal fade from 0 to 1, as the stepping code did. Re-enabling it while awake finds `sleepTo` already 0 and does nothing.

Changing `SLEEP_FADE_MS` mid-fade does not retime a fade that is already running. The new value applies from the next change of target. I think that is acceptable for a cosmetic setting.

The lid state machine, the network messages, the auto-blink timer and the order of the per-tick handlers stay as they are. `renderOverlay` still draws the black fill regardless of screen or camera, and it still checks `SLEEP_OVERLAY` at draw time. Only the value it reads changes. The comment about a 0.5 level giving alpha 127 still holds, because the alpha formula is unchanged. Nothing public changes: `sleepLevelAt` stays private, and the methods used elsewhere (`tick`, `onPlayerJoin`, `renderOverlay`, `progressAt`, `now`) keep their signatures and results.

A test should pin down the following cases. A full fade at the default config is 0 at the starting clock, 0.5 at start + 10, and exactly 1 at start + 20 and beyond. A fractional sample such as start + 2.5 gives 0.125. Waking at level 0.5 returns to exactly 0 ten ticks later. A 100 ms fade sampled at start + 1.5 gives 0.75 instead of one of the three stepped values. Disabling the overlay, joining and resetting all read back exactly 0 at any fractional clock.

@@ -60,8 +60,13 @@
     // 自动眨眼计时器（tick）。
     private static int autoBlinkTimer = 0;
 
-    // 睡觉黑幕程度（0 = 清醒，1 = 睡着）。
-    private static float sleepLevel = 0f;
+    // 睡觉黑幕时间线（0 = 清醒，1 = 睡着）：起点、终点、启动时间戳、持续 Tick。
+    /**
+     * Like the lid phase, the fade stores its endpoints and timing and the level is computed on
+     * demand, so the overlay can interpolate it between ticks. A duration of 0 holds sleepTo.
+     */
+    private static float sleepFrom = 0f, sleepTo = 0f;
+    private static double sleepStart = 0, sleepDurTicks = 0;
 
     // 上次发给服务端的闭眼状态，避免重复发送。
     private static boolean eyeClosedSent = false;
@@ -188,17 +193,21 @@
     private static void handleSleep(Player player) {
         if (!BlinkConfig.SLEEP_OVERLAY.get()) {
             // 关闭遮罩时立即清零。
-            sleepLevel = 0f;
+            setSleepLevel(0f);
             return;
         }
         // 线性淡入淡出，不使用 easeInOut。
         float target = player.isSleeping() ? 1f : 0f;
-        // Moves by a fixed step each tick. The 1000 ms default is 20 ticks, so the level moves
-        // 0.05 per tick toward 1 while sleeping and back toward 0 after waking.
+        // A fade toward the same target is already running or finished, so it is left alone.
+        // Only a change of target starts a new fade; restarting every tick would keep moving its
+        // start and the level would never advance at the intended rate.
+        if (sleepTo == target) return;
+        // A full fade takes fadeTicks. The 1000 ms default is 20 ticks, so the level moves 0.05
+        // per tick. A fade that reverses midway covers only the remaining distance at the same
+        // speed, so waking at 0.5 returns to 0 in 10 ticks.
         double fadeTicks = Math.max(1, BlinkConfig.SLEEP_FADE_MS.get() / 50.0);
-        float step = (float) (1.0 / fadeTicks);
-        if (sleepLevel < target) sleepLevel = Math.min(target, sleepLevel + step);
-        else if (sleepLevel > target) sleepLevel = Math.max(target, sleepLevel - step);
+        float current = sleepLevelAt(clock);
+        startSleepFade(current, target, fadeTicks * Math.abs(target - current));
     }
 
     /**
@@ -224,6 +233,18 @@
         phaseStart = clock;
     }
 
+    private static void startSleepFade(float from, float to, double durTicks) {
+        sleepFrom = from;
+        sleepTo = to;
+        sleepDurTicks = durTicks;
+        sleepStart = clock;
+    }
+
+    /** 立即把睡觉黑幕固定在给定程度（零持续时间）。 */
+    private static void setSleepLevel(float level) {
+        startSleepFade(level, level, 0);
+    }
+
     private static void sendClosed(boolean closed) {
         // Skips sends that would repeat the last state. The flag is updated even with no
         // connection, so a state set offline is not sent later.
@@ -276,6 +297,17 @@
         return progressAt(clock);
     }
 
+    /** 睡觉黑幕程度 {@code sleepFrom + (sleepTo - sleepFrom) * clamp(u)}，线性，端点精确。 */
+    private static float sleepLevelAt(double now) {
+        // Zero-duration fades (a reset, a disabled overlay or a fade with no distance left) hold
+        // their end value, as progressAt does for zero-duration phases.
+        if (sleepDurTicks <= 0.0) return sleepTo;
+        // A 20-tick fade from 0 to 1 started at clock 10 and sampled at 12.5 gives 0.125.
+        float u = BlinkMath.clamp01((float) ((now - sleepStart) / sleepDurTicks));
+        if (u >= 1f) return sleepTo;
+        return sleepFrom + (sleepTo - sleepFrom) * u;
+    }
+
     // ──────────────────────────────────  渲染（来自 EyelidOverlayLayer）  ─────────────────
 
     /** 绘制覆盖层：眼皮 + 睡觉黑幕。 */
@@ -294,10 +326,13 @@
             EyelidRenderer.render(graphics, p);
         }
 
-        if (sleepLevel > 0.001f && BlinkConfig.SLEEP_OVERLAY.get()) {
+        // The sleep fade is interpolated with the same partial tick, so it changes every frame
+        // instead of once per tick.
+        float sleep = sleepLevelAt(clock + partialTick);
+        if (sleep > 0.001f && BlinkConfig.SLEEP_OVERLAY.get()) {
             // alpha 随睡眠程度线性变化。
-            int alpha = (int) (BlinkMath.clamp01(sleepLevel) * 255f);
-            // Alpha in the top byte with zero RGB gives black; a sleepLevel of 0.5 gives alpha
+            int alpha = (int) (BlinkMath.clamp01(sleep) * 255f);
+            // Alpha in the top byte with zero RGB gives black; a sleep level of 0.5 gives alpha
             // 127.
             graphics.fill(0, 0, graphics.guiWidth(), graphics.guiHeight(), alpha << 24);
         }
@@ -312,7 +347,7 @@
         clock = 0;
         enterPhase(Phase.IDLE, 0f, 0f, 0);
         keyActive = false;
-        sleepLevel = 0f;
+        setSleepLevel(0f);
         eyeClosedSent = false;
         resetAutoTimer();
     }
@@ -320,9 +355,10 @@
     private static void hardReset(Minecraft mc) {
         // Only the phase is set here, and its timing fields keep their old values, which
         // progressAt ignores while idle. The clock and the auto-blink timer are left unchanged.
+        // The sleep fade is fixed at 0 with zero duration, so its timestamp does not matter.
         phase = Phase.IDLE;
         keyActive = false;
-        sleepLevel = 0f;
+        setSleepLevel(0f);
         // Sends an open state only if closed was the last state reported, so the server is not
         // left with closed eyes after the player is gone.
         if (eyeClosedSent) {
